Parsing a gradient color from a resource leaves resources open. The XML parser obtained for the resource is never closed, on success or on failure. An item missing its color or offset throws without releasing that item's attribute array. Repeated inflation leaks these handles.

createFromXml calls res.getXml(resId) and keeps the result only as a plain XmlPullParser. It reads the tag, dispatches to the gradient or selector path and returns, but nothing ever closes the parser. The object res.getXml returns is an XmlResourceParser, which holds the underlying resource block until it is closed. Every call therefore leaves one parser open. If the gradient path throws, for example on a radial gradient with no radius, the leak is the same. The item loop has a smaller version of the problem. It obtains a TypedArray per item and recycles it only after both reads succeed. When hasColor or hasOffset is false, the method throws before item.recycle() runs.

For the parser, I keep the parsing logic as it is and split the method. createFromXml keeps the XmlResourceParser type, hands the parser to a private method that holds the existing dispatch code, and closes it in a finally block. The other option is to wrap the whole existing body in a try, but that reindents every line of the dispatch for no benefit. The private method takes an XmlPullParser, so Xml.asAttributeSet and the calls into createFromXmlInner and ColorStateListInflater.inflate stay unchanged. The public signature, its return value and the exceptions it throws do not change.

For the item loop, the fix is a single recycle call just before the throw. The message text and the exception type stay exactly as they are.

The edge cases are the throwing paths. A resource whose root tag is something other than gradient or selector throws "unsupported complex color tag". That call still throws the same exception, and now it also closes the parser. A gradient with an item that has a color but no offset still throws the "<item> tag requires..." exception, and now that item's array is recycled first. A normal gradient or selector still returns the same GradientColor. A test should pin down that a valid gradient resource and an invalid root tag give the same results and exceptions as before. If a mockable Resources is available, it should also check that close() is called on the parser in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -52,7 +53,19 @@
      */
     public static GradientColor createFromXml(Resources res, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        XmlPullParser parser = res.getXml(resId);
+        // The resource parser holds the underlying XML block, so it is closed once parsing ends,
+        // whether parsing succeeds or throws.
+        XmlResourceParser resourceParser = res.getXml(resId);
+        try {
+            return createFromParser(res, resourceParser, theme);
+        } finally {
+            resourceParser.close();
+        }
+    }
+
+    private static GradientColor createFromParser(
+            Resources res, XmlPullParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // The empty loop skips everything before the first element, such as the XML declaration,
@@ -227,6 +240,8 @@
             boolean hasOffset = item.hasValue(1);
             // Every item must carry both color and offset. A missing one aborts the whole parse.
             if (!hasColor || !hasOffset) {
+                // Release the item attributes before aborting, as the normal path does after reading.
+                item.recycle();
                 throw new XmlPullParserException(
                         parser.getPositionDescription()
                                 + ": <item> tag requires a 'color' attribute and a 'offset'"
